Tidy up the queued-packet notification code without changing what it does. The check for a missing notification manager before a cancel is written twice. The singular and plural messages repeat the same formatting. The id used for posting and the id handed to the screen opened by a tap are stated separately, although a tap only clears the right notification if they agree. That screen also keeps the id in a field just to carry it from creation to destruction. Each rule should live in one place, with the same texts, ids, timing and public entry points as today.

This class does two jobs: static calls post and clear a status-bar notification, and the activity itself is what a tap opens, cancelling the notification on its way out. Both jobs end in the same operation, a cancel guarded by a null check on notifyMgr. Clear writes that guard with Id_PacketQueued, and the private instance method cancel writes it again with notifyId. Nothing is broken, but the rule that cancelling does nothing before Init is stated in two places and has to stay identical in both.

The second piece of repetition is the message. The if and the else in HandlePacketQueued each call String.format with the same "%d %s" pattern and the same count, and only the string resource differs. A reader has to compare the two calls to see that the choice of resource is the whole decision. I want the condition to pick a resource id and the formatting to appear once.

The third is quieter and matters more. Id_PacketQueued is put in the intent under Id_Key, and further down it is passed again to notifyMgr.notify. Those two values must match, because the opened screen cancels whatever id its intent carries. If somebody changed one and forgot the other, the notification would post correctly but a tap would cancel something else. Having both uses take a single parameter makes that mismatch impossible within the posting code, which is a better guarantee than a comment asking people to keep them aligned.

So I split the posting into post, which takes the context, id, title and message, and queuedMessage, which builds the text. HandlePacketQueued then just says which notification it wants and with what words. I considered only hoisting the id into a local variable and leaving the method whole, but the text selection and the platform calls would still be interleaved, and the method would still need sTitle and sMessage declared up front and assigned later.

For the cancel side, I make cancel a static method taking an id, so Clear and onDestroy can both use it. It can be static because the only state it touches is notifyMgr, which Clear already reads from a static context. Clear keeps its name and signature and still targets Id_PacketQueued, so whoever calls it needs no adjustment.

The notifyId field then has no reason to exist. Today onCreate reads the extra into it and calls finish, and onDestroy cancels with it. I could cancel directly in onCreate and drop onDestroy altogether, which looks shorter, but that moves the cancel to an earlier point in the activity's life. This is meant to be a pure tidy-up, so I leave the cancel after super.onDestroy and read the extra there instead. The code here never replaces the activity's intent, so getIntent should give the same extra at that point as it does in onCreate.

Take a count of 1. The present lines enter the first branch and produce "1 " followed by the notify_packetqueued text; the new ones choose that same resource and run the same pattern, so the result is identical. With a count of 3, the present lines take the else branch and give "3 " followed by the notify_packetsqueued text. The new condition is still count == 1, so 3 falls to the plural resource and the output is again the same. The title is still fetched before the message, since Java evaluates arguments from left to right.

On the tap side, an intent carrying Id_PacketQueued leads to a cancel of Id_PacketQueued both now and afterwards. An intent without the extra gives 0 from getIntExtra in the present lines, and the same default of 0 goes to cancel in the new ones. When notifyMgr is null, both versions skip the cancel. In the posting path I leave the null check where it is, right around notify, rather than returning early at the top of post. An early return would skip creating the PendingIntent, and although that probably makes no visible difference, there is no need to open the question.

A parameter for the id does invite someone to pass a second one, and there is a trap in that. PendingIntent.getActivity is called with request code 0, and the platform ignores extras when deciding whether two pending intents match, so two ids would share one PendingIntent and FLAG_UPDATE_CURRENT would overwrite the first id with the second. With a single id this is harmless. Deriving the request code from the id now would change which PendingIntent is matched for no present benefit, so I keep 0 and state the limit in the comment above post.

Some comments have to move with the code. The remark about the missing extra giving 0 belongs beside the read in onDestroy, while onCreate keeps only the explanation that finish leads there. The remark about replacing an earlier notification currently speaks of a fixed queued-packet id, so inside post it has to speak of any id already showing. The end marker for HandlePacketQueued goes with that method's new, earlier closing brace.

A test should pin the texts for counts 1 and 3, so the singular and plural choice cannot flip. It should also check that the id given to notify equals the ID extra in the intent, and that destroying the activity cancels exactly that id, or 0 when the extra is absent. Finally, calling Clear before Init should still return quietly, since that guard now serves both paths.

@@ -29,14 +29,11 @@
 	// track/control the cancel of notifications
 	private static NotificationManager notifyMgr;
 
-	// can use whatever unique id to track the notification
-	private int notifyId;
-	
 	public static void Init(Context ctx) {
 		notifyMgr = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);		
 	}
 	public static void Clear() {
-		if (notifyMgr != null) notifyMgr.cancel(Id_PacketQueued);
+		cancel(Id_PacketQueued);
 	}
 	
 	public static void HandlePacketQueued(Context ctx, int count) {
@@ -46,45 +43,47 @@
   		return;
   	  }
   	  
-  	  String sTitle, sMessage;      	
-      sTitle = ctx.getString(R.string.notify_packetqueued_title);
-      // Count 1 uses the singular string; for example count 3 gives "3 " followed by the plural
-      // string.
-      if (count == 1) {
-    	  sMessage = String.format("%d %s", count, (ctx.getString(R.string.notify_packetqueued)));
-      }
-      else {
-    	  sMessage = String.format("%d %s", count, (ctx.getString(R.string.notify_packetsqueued)));      	  
-      }
-      
+  	  post(ctx, Id_PacketQueued,
+  			  ctx.getString(R.string.notify_packetqueued_title),
+  			  queuedMessage(ctx, count));
+	} // End - HandlePacketQueued
+
+	// Count 1 uses the singular string; for example count 3 gives "3 " followed by the plural
+	// string.
+	private static String queuedMessage(Context ctx, int count) {
+  	  int textId = (count == 1) ? R.string.notify_packetqueued : R.string.notify_packetsqueued;
+  	  return String.format("%d %s", count, ctx.getString(textId));
+	}
+
+	// The id also goes into the tap intent, so the screen it opens cancels what was posted here.
+	// Request code 0 suits a single id; a second id would share the same PendingIntent.
+	private static void post(Context ctx, int id, String title, String message) {
   	  Notification notification = new Notification(notifyIcon,
-  			  sTitle, System.currentTimeMillis());
+  			  title, System.currentTimeMillis());
 
   	  Intent notifyIntent = new Intent(ctx, NotifyCenter.class)
-        .putExtra(Id_Key, Id_PacketQueued);
+        .putExtra(Id_Key, id);
       // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the ID
       // extra stays current.
       PendingIntent intent = PendingIntent.getActivity(ctx, 0,
     		  notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       // Notification - Goto that Screen
-      notification.setLatestEventInfo(ctx, sTitle, sMessage, intent);
+      notification.setLatestEventInfo(ctx, title, message, intent);
 
       if (notifyMgr != null) {
-    	  // Posting under the same fixed id replaces any earlier queued-packet notification
+    	  // Posting under an id that is already showing replaces that notification
     	  // instead of adding a second one.
-    	  notifyMgr.notify(Id_PacketQueued, notification); 
+    	  notifyMgr.notify(id, notification);
       }
-	} // End - HandlePacketQueued
+	}
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing ID extra gives 0. finish() leads to onDestroy, which does the actual cancel.
-        notifyId = getIntent().getIntExtra(Id_Key, 0);
-        
+        // finish() leads to onDestroy, which does the actual cancel.
         finish();
     }
 	
@@ -92,11 +91,13 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        cancel();
+        // A missing ID extra gives 0.
+        cancel(getIntent().getIntExtra(Id_Key, 0));
     }
     
-    private void cancel() {
-    	if (notifyMgr != null) notifyMgr.cancel(notifyId);
+    // Does nothing until Init has stored the manager.
+    private static void cancel(int id) {
+    	if (notifyMgr != null) notifyMgr.cancel(id);
     }
 
 }
